The completion-handling part of DispatchLambda is hard to follow and risky to touch. Passing a finished job's outcome on to a Completer repeats the same marking and clearing steps for cancellation, failure and success, so a fix to one copy can easily miss the others. The non-null check is repeated across the failure-only cases, and invoke carries several identical branches that all do what its fallback does. Restructure this part so that each rule is stated once. Every case index must keep its present behaviour, including the order of steps and what happens on normal completion.

The weak spot here is the completion path. handleError takes a nullable throwable, where null means the work ended normally, and picks a body by caseIndex. Those bodies mix three different questions: whether this case cares about a normal ending, what it does with a failure, and how a future is finished. I want each question answered in one place, with nothing different for a caller.

Case 5 is the worst of it. It passes the result of a finished job to a Completer, and there are three endings: cancelled, failed, or completed with a value. Each ending casts receiver again, sets attemptedSetting, reads future, checks it for null, calls one method on the delegate, and on success clears tag, future and cancellationFuture. The only real differences are which delegate method is called and, on the successful path, that a value is read first.

That repetition is a hazard because the clearing is a rule and not a detail. The comment there says the references go only when the delegate accepts the outcome, so a future that was already completed keeps them. With three copies of that rule, someone who later clears one more field has to find all three, and a missed copy would show up only for one kind of ending, which is easy to overlook.

So I put the whole of case 5 into a private function, settleFuture, which takes the throwable. It casts receiver once, works out whether the delegate accepted the outcome, and then has a single block that clears the three references. The choice between cancel, setException and set stays explicit, because that choice is the actual content of the case.

The order of steps on the successful path needs care. Today completedValue is called on the captured DeferredResult before attemptedSetting becomes true, so if that read throws, the completer has not been marked. Hoisting the assignment to the top of the function would look tidier, but it would change that. I therefore keep the assignment in both the value path and the throwable path, and leave a comment saying why the read comes first.

I considered a helper that takes a lambda for the delegate call, so that even the marking would appear once. It would need the type of future or delegate spelled out in a signature, and these lines never name it. It would also hide the read-before-mark order behind a call. Two assignments to attemptedSetting are a fair price for a function that reads from top to bottom.

The null check on future turns into a safe call, so the accepted value is a nullable Boolean: null when there is no future, false when the delegate refuses, true when it takes the outcome. Comparing with true gives the same result as the present condition, which needs a non-null future and a true return. The present code dereferences delegate directly, so it is probably never null; the second safe call is there because the chain is nullable once future is.

Take case 5 with a null throwable, a deferred result holding "done", and a pending future. Under the present lines the value is read, attemptedSetting becomes true, set receives "done" and returns true, and the three references become null. Under the new lines the same calls happen in the same order, accepted is true, and the shared block clears the same three. If the future had already been completed, set returns false, attemptedSetting is still true, and the references stay, both before and after.

Now take case 5 with a CancellationException. The present code takes the first inner branch and calls cancel(true); an IllegalStateException instead goes to setException. The new function keeps that test in the same direction, so a cancellation is never recorded as an ordinary failure. The type check has to stay ahead of the general case, since a CancellationException would also be acceptable to setException.

Cases 14, 18 and 19 share a different trait: each one wraps its body in the same non-null check. I group them on one line of handleError that does the check and hands over to handleFailure, whose parameter is a non-null Throwable. The type then says what the comment used to say. Case 14 still moves the connection state to Status.FAILED, and 18 and 19 still give the throwable to receiver first and capture second, through j and h respectively. With 14 and a null throwable, state.update is not called, as today.

I do not fold 18 and 19 into each other. They call different members, j and h, and picking one through a flag or a function reference would save a couple of lines while making the difference harder to spot. Case 16, case 20 and the unlock fallback act regardless of the throwable, so they stay directly in handleError. I also add 5 to that list in its doc comment, since it acts on both kinds of ending and the comment leaves it out.

In invoke, the branches for 5, 14, 16, 18, 19 and 20 all cast the argument to Throwable? and call handleError, then return Unit. The else branch does exactly that too. Dropping the individual branches sends those indices to else with the same cast and the same return value. The comment there has to change, because it currently speaks only of cases that end in the mutex unlock. I could list the six indices in one grouped branch, but it would still duplicate else, so naming them in the comment is enough.

Callers should notice nothing. The constructor and the signatures of handleError and invoke are unchanged, and the new functions are private. The places I know of that build this class directly use indices 8, 9, 11, 12 and 13, none of which is a completion case. Index 6, or one above 20, still ends in unlock with capture. Turning an unknown index into an error might be worth discussing, but that fallback does real work, so it is not part of this.

A test should go through invoke, since that covers both the routing and the bodies. For case 5 it should pin all three endings against a delegate that accepts and one that refuses, a completer with no future, and a completedValue that throws, checking in that last case that attemptedSetting is still false. For 14, 18 and 19 it should check that null does nothing and that a throwable arrives, receiver before capture for the pair. One more check with index 6 should confirm that the mutex is unlocked with the captured value whether the argument is null or not.

@@ -125,15 +125,14 @@
     }
 
     /**
-     * A null throwable means normal completion. Cases 14, 18 and 19 act only when e is non-null,
-     * while 16, 20 and the fallback act either way. The fallback passes capture to the MutexLock's
-     * unlock.
+     * A null throwable means normal completion. Cases 14, 18 and 19 act only when e is non-null
+     * and are run by handleFailure, while 5, 16, 20 and the fallback act either way. The fallback
+     * passes capture to the MutexLock's unlock.
      */
     fun handleError(e: Throwable?) {
         when (caseIndex) {
-            // On any failure the connection state becomes FAILED; normal completion leaves it as
-            // it is.
-            14 -> if (e != null) (receiver as ConnectionTask).state.update(Status.FAILED)
+            // Normal completion needs nothing from these cases.
+            14, 18, 19 -> if (e != null) handleFailure(e)
             16 -> {
                 val logger = receiver as CallLogger
                 val s = (capture as StringBuilder).toString()
@@ -142,56 +141,59 @@
                 logger.buffer.append(Strings.trim(s).toString()).append('\n')
                 logger.flush()
             }
-            // The same throwable goes to both captured objects, receiver first.
-            18 -> if (e != null) {
-                (receiver as t_2).j(e)
-                (capture as t_2).j(e)
-            }
-            19 -> if (e != null) {
-                (receiver as t_2).h(e)
-                (capture as t_2).h(e)
-            }
             // The pending runnable is removed from the handler whether or not the job failed.
             20 -> (receiver as HandlerDispatcher).handler.removeCallbacks(capture as Runnable)
             // Completes the future from the finished job: cancelled, failed or with its value.
-            5 ->
-                if (e != null) {
-                    // Every branch marks attemptedSetting before trying; the tag and future
-                    // references are cleared only when the delegate accepts the cancel, exception
-                    // or value, so a future that was already completed keeps them.
-                    if (e is CancellationException) {
-                        val completer = receiver as Completer
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    } else {
-                        val completer = receiver as Completer
-                        completer.attemptedSetting = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(e)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
-                    }
-                } else {
-                    val completer = receiver as Completer
-                    // The value is read from the captured deferred result only on normal
-                    // completion.
-                    val result = (capture as DeferredResult).completedValue()
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(result)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
-                }
+            5 -> settleFuture(e)
             else -> (receiver as MutexLock).unlock(capture)
+        }
+    }
+
+    /**
+     * Runs the cases that matter only when the work did not complete normally. handleError calls
+     * this for cases 14, 18 and 19, and only with an actual throwable.
+     */
+    private fun handleFailure(e: Throwable) {
+        when (caseIndex) {
+            // On any failure the connection state becomes FAILED.
+            14 -> (receiver as ConnectionTask).state.update(Status.FAILED)
+            // The same throwable goes to both captured objects, receiver first.
+            18 -> {
+                (receiver as t_2).j(e)
+                (capture as t_2).j(e)
+            }
+            19 -> {
+                (receiver as t_2).h(e)
+                (capture as t_2).h(e)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a finished job on to the captured completer's future: cancelled,
+     * failed with [e], or completed with the value of the captured deferred result when [e] is
+     * null.
+     */
+    private fun settleFuture(e: Throwable?) {
+        val completer = receiver as Completer
+        // Stays null when the completer has no future to settle.
+        val accepted = if (e == null) {
+            // The value is read before attemptedSetting is marked, so a read that throws leaves
+            // the completer as it was.
+            val result = (capture as DeferredResult).completedValue()
+            completer.attemptedSetting = true
+            completer.future?.delegate?.set(result)
+        } else {
+            completer.attemptedSetting = true
+            if (e is CancellationException) completer.future?.delegate?.cancel(true)
+            else completer.future?.delegate?.setException(e)
+        }
+        // The references are cleared only when the delegate accepts the cancel, exception or
+        // value, so a future that was already completed keeps them.
+        if (accepted == true) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
         }
     }
 
@@ -250,10 +252,6 @@
             }
             3 -> return dispatch(o as EffectScope)
             4 -> return dispatch(o as EffectScope)
-            5 -> {
-                handleError(o as Throwable?)
-                return Unit
-            }
             7 -> {
                 val content = o as ContentBuilder
                 val bitmap = receiver as Bitmap
@@ -322,10 +320,6 @@
                 }
                 return Unit
             }
-            14 -> {
-                handleError(o as Throwable?)
-                return Unit
-            }
             15 -> {
                 val headers = o as HeaderListBuilder
                 val values: StringValueMap = receiver as HeaderValues
@@ -334,10 +328,6 @@
                 values.forEach(AppendAction(headers, 0))
                 val bodyHeaders = (capture as RequestBody).headers()
                 bodyHeaders.forEach(AppendAction(headers, 0))
-                return Unit
-            }
-            16 -> {
-                handleError(o as Throwable?)
                 return Unit
             }
             17 -> {
@@ -357,24 +347,14 @@
                 else throw NoMatchingBranchException()
                 return builder.append(encoded).toString()
             }
-            18 -> {
+            else -> {
+                // The completion handlers, cases 5, 14, 16, 18, 19 and 20, all land here with a
+                // nullable throwable as the argument, and handleError tells them apart. An index
+                // that handleError has no branch for, such as 6, reaches its mutex unlock
+                // fallback.
                 handleError(o as Throwable?)
                 return Unit
             }
-            19 -> {
-                handleError(o as Throwable?)
-                return Unit
-            }
-            20 -> {
-                handleError(o as Throwable?)
-                return Unit
-            }
-            else -> {
-                // Cases with no branch of their own land here and, in handleError, reach the mutex
-                // unlock fallback.
-                handleError(o as Throwable?)
-                return Unit
-            }
         }
     }
 }
